Pulling the list down to refresh goes wrong as soon as the touch is anything but one finger going down and up. A second finger landing or lifting in the middle of a pull counts as letting go: the list refreshes, or the header collapses, while the user is still dragging. A touch that the system cancels past the threshold also refreshes, though nobody let go.

The pull should carry on smoothly when fingers join, leave or swap, with the newest finger leading. Only lifting the last finger past the threshold should refresh; a cancelled touch should just collapse the header. One-finger pulls must behave as they do now.

The trouble sits in the switch in onTouchEvent. It knows two actions by name, ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, whose comment says that up, cancel and any other action end the drag. That is right for a plain lift, but a touch screen sends more than that between the first finger landing and the last one leaving.

When a second finger lands, the event is ACTION_POINTER_DOWN with the finger's index packed into the upper bits, so getAction returns 261 for index 1. When one of two fingers lifts, it is ACTION_POINTER_UP. Neither matches a named case, so both reach the default branch, which forgets the drag point and, if pulled is above 0, compares it with the threshold exactly as it would on a release.

Cancel has the same problem for a different reason. ACTION_CANCEL means the gesture was taken away, for instance by a parent that starts its own swipe. The user has not let go of anything, so reading it as consent to refresh is wrong. The present comparison looks only at pulled and never at which action brought it there.

A concrete case at density 2, where the threshold is 120 px: one finger drags down 260 px in steps of 20, so the header reaches 130. A second finger now touches the list. Under the present lines refresh becomes true and the refreshing state starts, with the first finger still on the glass. With the new lines the same touch only changes which finger is followed, and pulled stays at 130. If the new finger moves down another 40 px, pulled becomes 150, and the refresh starts when the last finger lifts.

The second case is the cancel. At the same 130 px, a cancel today gives refresh the value true. Afterwards it gives false, because the action is not ACTION_UP, and the header goes the way of a release at 100 px, which collapses it. A real lift at 130 still refreshes and a real lift at 100 still collapses, so the two examples in the comment keep their meaning.

The smallest remedy would be to ignore the two pointer actions and leave the rest alone. I don't want that, because it swaps one fault for another. getRawY reports the finger at index 0, and indexes shift when a finger leaves. Say the first finger is at 700 and the second at 300, and the first lifts. The next move reports 300 against a lastY of 700, so dy is -400, which takes 200 off the header and would wipe out a pull of 130. Today the reset of lastY hides that jump; once the reset goes, something has to take its place.

So the drag has to belong to a finger, and the thing that stays with a finger is its pointer id. I keep that id in dragPointerId and look up its current index on every move. With an explicit id for the finger being followed, lastY no longer needs -1 as a signal for no drag point. It becomes a plain coordinate, and INVALID_POINTER_ID says that nobody is being followed.

Which finger leads when there are two is a choice. I let the newest one take over, because as far as I know the platform's list does the same for its own scrolling, and onTouchEvent still hands every event on to it. Keeping the first finger in charge would probably let the rows follow one finger while the header follows another. When the leading finger lifts and others remain, I pick one that is still down. The lifting finger is still included in its own ACTION_POINTER_UP event, so index 0 serves unless it is the one leaving, and then index 1 does. If some other finger lifts, nothing changes.

Every handover takes the new finger's position as the starting point and leaves pulled alone. That makes it smooth: the first move after a swap measures only that finger's own travel since it took over, and the distance between the two fingers never enters dy. The header neither jumps nor collapses, and the half-travel rule in the move branch works on a dy of the same kind as before.

Coordinates need some care. The present code uses raw y, which does not shift if the list itself moves on screen, and I want to keep that. The getRawY that takes an index only exists on newer platform versions, so I derive the value instead: the raw y of index 0 plus the difference between the two fingers' local y. I take that difference first, so that for index 0 it is exactly zero and the result is exactly getRawY. Adding and subtracting in another order could leave a tiny float error, and because the growth is cut to an int, a 40 px move could then add 19 instead of 20.

There is one start without a down event that the present code already allows for, the check for lastY being -1 inside the move branch. It probably matters when a clickable row takes the down and the list steps in later. With ids the same situation shows up as a lookup that finds nothing, and I adopt the finger at index 0 at its present position. The first such move yields a dy of 0, as it does now.

Ending the drag is then limited to ACTION_UP and ACTION_CANCEL. Both clear the tracked id and both deal with a header that has been pulled open; only the first may refresh. Any other action falls through the switch untouched and still goes on to the superclass. The pointer cases need getActionMasked in the switch, since plain getAction would never equal their constants for a finger at an index above 0.

For callers the listener interface stays as it is. Screens such as LikeListActivity, ContactFragment and MyTeamFragment implement IXListViewListener, and none of them has to change. What they will notice is that onRefresh no longer arrives for a second finger or for a cancelled touch. I see nothing there that would want those calls. The two comments at the top of the class describe when a refresh happens, so they should say that it takes a lift and that a cancel does not count.

Tests should drive onTouchEvent with built events at a known density. A one-finger pull to 130 px at density 2 must refresh exactly once on the lift, and one to 100 px not at all. A second finger landing at 130 must leave the listener silent until the last finger is up. Lifting either of two fingers must not move the header, including when the leading finger holds index 0. A cancel at 130 must never call onRefresh, and a fresh pull after it must start from 0.

@@ -1,8 +1,10 @@
 /*
  * ListView with a TextView header that grows as the user drags down from the top, and a TextView
- * footer for loading more. onTouchEvent tracks the drag and, on release past the threshold, marks
- * refreshing and calls onRefresh. A footer tap, or the last row showing when scrolling stops, goes
- * through startLoadMore, which calls onLoadMore. The owner ends each state with stopRefresh or
+ * footer for loading more. onTouchEvent tracks the drag of one finger at a time, the newest one
+ * down, and, when the last finger lifts past the threshold, marks refreshing and calls onRefresh.
+ * A cancelled touch only collapses the header. A footer tap, or the last row showing when scrolling
+ * stops, goes through startLoadMore, which calls onLoadMore. The owner ends each state with
+ * stopRefresh or
  * stopLoadMore.
  */
 package com.valvavia.tita.android.view.listview;
@@ -19,8 +21,9 @@
 import com.valvavia.tita.daidai.R;
 
 /**
- * A ListView that refreshes when pulled down past its header and loads more when its footer is
- * tapped or the last row scrolls into view. The listener hears both.
+ * A ListView that refreshes when pulled down past its header and let go, and loads more when its
+ * footer is tapped or the last row scrolls into view. The listener hears both. A pull survives a
+ * change of fingers; one that the system cancels does not refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,9 +49,14 @@
 	private boolean loading;
 	private int pageSize;
 	/**
-	 * -1 means there is no drag point yet.
-	 */
-	private float lastY = -1;
+	 * Id of the finger whose travel moves the header; INVALID_POINTER_ID while none is tracked.
+	 * An id stays with its finger until it lifts, while an index shifts when another finger does.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Raw y of that finger at its last event; says nothing while no finger is tracked.
+	 */
+	private float lastY;
 	/**
 	 * Current header height in pixels from the drag; 0 when no pull is underway.
 	 */
@@ -134,16 +142,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// For second fingers getAction also carries the pointer index; the masked action does not.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still includes the finger that lifts, so when the tracked one goes, the
+			// drag passes to the first of the others.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == dragPointerId) {
+				trackPointer(ev, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				// No down event came here first, so the drag starts at this move.
+				index = 0;
+				trackPointer(ev, index);
+			}
+			float y = rawY(ev, index);
+			float dy = y - lastY;
+			lastY = y;
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
 				// The header grows by half the finger's travel: a 40 px move adds 20 px, and
 				// moving back up shrinks it, never below 0.
@@ -152,13 +177,15 @@
 				header.setText(pulled > dp(PULL_TO_REFRESH) ? getContext().getString(R.string.xlistview_header_release) : getContext().getString(R.string.xlistview_header_pull));
 			}
 			break;
-		default:
-			// Up, cancel and any other action end the drag.
-			lastY = -1;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger has lifted or the touch was taken away; both end the drag.
+			dragPointerId = MotionEvent.INVALID_POINTER_ID;
 			if (pulled > 0) {
-				// At density 2 the threshold is 120 px, so a release at 130 px refreshes and one
-				// at 100 px collapses the header.
-				boolean refresh = pulled > dp(PULL_TO_REFRESH);
+				// Only a lift refreshes. At density 2 the threshold is 120 px, so a lift at 130 px
+				// refreshes, while one at 100 px, or a cancel at any height, collapses the header.
+				boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& pulled > dp(PULL_TO_REFRESH);
 				pulled = 0;
 				if (refresh) {
 					refreshing = true;
@@ -181,6 +208,23 @@
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Makes the finger at this index the one that moves the header, starting from where it is now.
+	 * The header keeps the height it has.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		dragPointerId = ev.getPointerId(index);
+		lastY = rawY(ev, index);
+	}
+
+	/**
+	 * Raw y of the finger at this index. getRawY answers only for index 0, so the local distance
+	 * between the two fingers is added to it; for index 0 that distance is exactly 0.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
 	private void startLoadMore() {
 		if (!pullLoadEnable || loading || refreshing || footer.getVisibility() != VISIBLE) {
 			return;
